The selected item and updated items can disagree with what the map actually draws. When an id is drawn both as a snippet and as a content, updating it refreshes only the content while the map keeps showing the stale snippet. A hidden item that is still selected is reported as the selected item. Both should follow what the map shows.

The map decides what it draws for an id in one way. `getShownItems` walks the snippets first and skips any content whose id is already among the snippets, and it drops every id in `hiddenIds`. So when an id sits in both `snippets` and `oois`, the snippet is what appears. `getSelectedItem` also prefers the snippet. Two other paths ignore this rule.

The first is `Builder.update`. It checks `oois.containsKey` first, and if the id is a content it replaces only the content. When the same id is also a snippet, as happens when a screen shows a snippet and then adds the detailed content through `buildFromDetailed`, the update lands on the copy nobody draws. Take a snippet A and a content A of id "42". After `update(A')` today, `oois` holds A' and `snippets` still holds A, so `getShownItems` returns [A] and the refreshed data never reaches the map. The doc comment promises a replacement "wherever it is drawn", so the code falls short of it. The fix replaces the item in every map that already holds the id. It still adds the item as a snippet when the id is in neither map, which keeps today's behaviour there. With the fix, the same example gives [A'] from `getShownItems` and A' from `getSelectedItem`. `update` also still clears the id from `hiddenIds`, as before.

One option is to leave `update` alone and have `getShownItems` prefer the content over the snippet. That would reorder and change what any screen that draws an id as both a snippet and a content shows today, and `getSelectedItem` would have to change to match. Updating both copies keeps the drawing order as it is and only makes the data consistent. I also leave `snippetStyles` alone when the item is new, because a missing style and a null style both come back as null from a lookup. Changing that is not part of this problem.

The second path is `getSelectedItem`. Its comment says it returns the first selected item the map draws, but it never looks at `hiddenIds`. `hide` does not touch the selection, so an id can be both selected and hidden. With `selectedIds` ["7", "9"], `hiddenIds` {"7"}, and both drawn as snippets, it returns item 7 today even though the map does not draw it. After the fix it skips "7" and returns item 9. If every selected id is hidden, it returns null. The map fragment probably uses this result to focus or describe the selection, so a hidden item there is a visible mistake. I skip the hidden id inside the loop rather than removing it from the selection in `hide`. That way `getSelectedIds` keeps reporting the same ids, and a later `update`, which un-hides the id, makes it count again with no extra bookkeeping.

A test should cover three things. It should build data with the same id as both snippet and content, call `update`, and check that `getShownItems` and `getSelectedItem` return the new object. It should update an id that is only a content and check that no snippet appears. It should update an unknown id and check that it is drawn as a snippet. For the selection, it should select two ids, hide the first, and expect the second. Then it should hide both and expect null.

@@ -71,10 +71,13 @@
         return segments;
     }
 
-    /** The first selected item that the map draws, or null. */
+    /** The first selected item that the map draws, or null; hidden ones are passed over. */
     @Nullable
     public OoiSnippet getSelectedItem() {
         for (String id : selectedIds) {
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
             OoiSnippet item = snippets.containsKey(id) ? snippets.get(id) : oois.get(id);
             if (item != null) {
                 return item;
@@ -210,14 +213,25 @@
             return this;
         }
 
-        /** Replaces the drawn item of the snippet's id wherever it is drawn. */
+        /**
+         * Replaces the drawn item of the snippet's id wherever it is drawn, as a snippet and as a
+         * content alike; an id drawn nowhere yet is added as a snippet.
+         */
         Builder update(OoiSnippet snippet) {
-            if (oois.containsKey(snippet.getId())) {
-                oois.put(snippet.getId(), snippet);
-            } else {
-                snippets.put(snippet.getId(), snippet);
-            }
-            hiddenIds.remove(snippet.getId());
+            String id = snippet.getId();
+            boolean drawn = false;
+            if (snippets.containsKey(id)) {
+                snippets.put(id, snippet);
+                drawn = true;
+            }
+            if (oois.containsKey(id)) {
+                oois.put(id, snippet);
+                drawn = true;
+            }
+            if (!drawn) {
+                snippets.put(id, snippet);
+            }
+            hiddenIds.remove(id);
             return this;
         }
 
